The start test's single method does everything at once. It resolves the launcher activity through the package manager, loads its class by name, builds it and idles the looper. Then it prints what the screen shows and draws the window. Reading or adjusting one step means wading through the others. The launch steps should stand on their own, with no change to the output or the drawn image.

Today `start()` opens with about fifteen lines of launch plumbing before it reads anything. It gets the application context and builds a MAIN/LAUNCHER intent restricted to the package. It resolves that intent, points the intent at the resolved class and loads that class by name under an unchecked cast. It builds the activity through setup and visible, then idles the main looper. Only after all that does the method get to what it exists to do: print the title, read the gallery page when the activity is the photo gallery, and draw the decor view to a PNG. These steps all share one local scope, so `context`, `launcher`, `info` and `screen` stay in view for the rest of the method although nothing after the looper idle uses them.

I want the launch sequence in a private static helper that takes the context and returns the built, idled activity. `start()` then opens with one line that obtains the activity, followed by the reading and drawing it already does. The helper keeps the existing comments with the code they describe. These are the warning that a missing launcher makes `resolveActivity(...).activityInfo` throw a null pointer, and the note that the class is loaded by name so the run follows the manifest. It keeps the `@SuppressWarnings("unchecked")` on the local `screen` as well. The helper's only checked exception is `ClassNotFoundException` from `Class.forName`, so it declares that. `start()` already declares `throws Exception`, so that needs no change.

I considered extracting the drawing step too, or the gallery block. The launch is the part that is really separate, though. It is pure setup, it has its own failure modes, and none of its locals are needed afterwards. The drawing already sits compactly at the end and prints the path it wrote. Pulling out the launch alone keeps the change small and leaves the printed text and its order untouched.

Behaviour has to stay identical. The same intent is resolved, the same class is built, and the main looper is idled before the method returns, so pending posts still finish before `getTitle()` or the pager is read. For a manifest whose launcher is the photo gallery, the run still prints "Screen title: …" and then "Shown photo: …" and "Photo title: …". It still writes target/screen.png and ends with "Window drawn to target/screen.png". If no activity answers MAIN with LAUNCHER, the null pointer is still thrown at the same resolve call, now one frame deeper. The imports for `Context`, `Intent`, `ActivityInfo`, `Looper` and `Robolectric` all remain in use inside the helper, and `RuntimeEnvironment` is still used in `start()`.

There is nothing new to assert, since the test deliberately asserts nothing. Running the README's start command and comparing the console lines and the PNG before and after is the check.

@@ -39,20 +39,7 @@
 
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        // Throws a null pointer if no activity in this package answers MAIN with LAUNCHER.
-        ActivityInfo info = context.getPackageManager().resolveActivity(launcher, 0).activityInfo;
-        launcher.setClassName(info.packageName, info.name);
-
-        // The class is loaded by name, so the run follows whichever screen the manifest marks as
-        // launcher.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.name);
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launchActivity(RuntimeEnvironment.getApplication());
 
         System.out.println("Screen title: " + activity.getTitle());
         if (activity instanceof Photogallery_1601372927_013210047f_Content) {
@@ -76,4 +63,25 @@
         }
         System.out.println("Window drawn to target/screen.png");
     }
+
+    /**
+     * Resolves the activity that answers MAIN with LAUNCHER in this package, builds it through
+     * setup and visible, and idles the main looper so pending posts finish before it is read.
+     */
+    private static Activity launchActivity(Context context) throws ClassNotFoundException {
+        Intent launcher = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        // Throws a null pointer if no activity in this package answers MAIN with LAUNCHER.
+        ActivityInfo info = context.getPackageManager().resolveActivity(launcher, 0).activityInfo;
+        launcher.setClassName(info.packageName, info.name);
+
+        // The class is loaded by name, so the run follows whichever screen the manifest marks as
+        // launcher.
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.name);
+        Activity activity = Robolectric.buildActivity(screen, launcher).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
